The code entry view gives no sign of where the next digit will go. All six boxes look the same whether or not the field has focus, and the field's own cursor is hidden. A tap can also move that hidden cursor in among digits already typed, so the next key lands in an unexpected box. While the field has focus, the box the next key acts on should stand out, and a plain tap should never make typing continue anywhere but after the last digit. Content, the completion callback and selecting digits to replace them should keep working.

The view draws six boxes and lays one EditText over them. The EditText takes the typing, but its cursor is switched off with setCursorVisible(false) and its text is transparent, so everything the user sees comes from the boxes. The boxes only ever show digits. Each frame gets one stroke when it is built, 1dp in #CCCCCC, and the text watcher changes only what a box says.

Two things follow. First, an empty view that is waiting for input looks exactly like one that has lost focus, and a half-filled one doesn't point at its next box. Second, the caret still exists even though nobody can see it. The field spans the row and handles taps like any EditText, so a tap can put the caret between digits that are themselves invisible. Where that caret lands has little to do with the box under the finger, because the transparent digits are laid out as ordinary text and not at box spacing.

Take "12" typed and then a tap at the left edge of the field. The caret probably goes to position 0, and typing 3 gives "312". The boxes then read 3, 1, 2, although the user expected 1, 2, 3. Nothing on screen warns of it before the key goes down. Setting "12" from code has much the same effect, since setText normally leaves the caret at the start.

Marking a box only helps if the mark is true, so the two problems belong together. If I highlighted the box after the last digit and left the caret free, the highlight would be wrong in exactly the case that confuses people. If I let the highlight follow a free caret, it would be honest, but a tap on the fourth box could light up the first. So a bare caret goes back to the end of the text, and the mark is worked out from the actual selection.

The simplest alternative is to turn the real cursor back on. That doesn't work here, because the cursor would be drawn at the position of the transparent text and not inside a box. Another is a click listener on the field that moves the caret to the end. It would miss arrow keys, a caret set from code and a caret placed by the input method, and it would take up the one click listener that users of getET() might want. The same objection applies to a focus change listener.

The place that hears about all of these is the field itself, so I make it a small EditText subclass, CodeEditText, as an inner class of the view. It overrides onSelectionChanged and onFocusChanged, calls super first in both, and then runs one method, settleCaret. The return type of getET() remains EditText. One caller opens the soft keyboard on that field and then reads getEditContent(), and both calls still compile and get the same things.

settleCaret reads the two ends of the selection. If they are equal, not negative and short of the text length, it moves the caret to the end. Moving it brings onSelectionChanged round again, but by then the caret is at the end, the condition fails and the nesting stops. The active box is the lower end of the selection, capped at the last box, and there is none when the field isn't focused. For empty text that is index 0. For "12" with the caret at 2 it is index 2, the third box. For "123456" the position 6 is capped to index 5, so the last box stays marked, which is also the digit that backspace removes.

I leave real ranges alone. Someone who long-presses and selects digits can still replace or copy them, and the mark shows the start of the range because that is where a replacement goes. Taking the smaller of the two ends matters, since a selection extended backwards from the keyboard can have its start above its end. What is lost is placing a bare caret in the middle with a tap, an arrow key or setSelection. That is the point of the change, but it is something a caller of getET() could notice, so the comment on that method says so.

The text watcher needs to call settleCaret too. When text is inserted or deleted, the platform can shift the selection along with it without reporting a selection change, so the callback alone could leave the mark one box behind. It would also leave a caret in the middle after a selected range is deleted. I call it after the boxes are filled and before the listener is told, so that anything inputAll() does sees the boxes and the mark already up to date. Moving the caret is not a text change, so it can't make the listener fire a second time.

Construction order deserves care. The EditText constructor sets its initial text and may report a selection change before the mEditText field of the view has been assigned. settleCaret therefore works on its own instance and never goes through that field. It does reach the frames, so they have to exist first, and they do, because the boxes are built before the field is created. At that moment the field has no focus, so every box simply gets its plain frame again.

For the look, I keep each box's GradientDrawable in an array and change its stroke in place. setStroke redraws the drawable, so there is no need to build or assign a new background. The plain frame keeps its 1dp and #CCCCCC. The active one uses 2dp and #333333, a neutral dark grey that doesn't bring in an accent colour. The boxes are laid out with fixed parameters, so a thicker stroke doesn't shift the row. Both strokes come from one helper, which the constructor uses as well, so the resting look is defined in a single place.

Tests should focus the field and check which frame is marked for empty text, for "12" and for a full code, and that no frame is marked once focus goes. They should call setSelection(0) on "12", insert a digit at the caret and expect "123". They should also select a range and check that it survives, delete it and check that the caret ends up after the last digit.

The existing way of filling the view matters as well. A test in the program sets a whole code through getET().setText(...), and that should still fill the boxes and call inputAll() once. Pasting a code and typing over a selection are worth trying on a device, because input methods differ in how they report selections while they edit.

@@ -1,12 +1,15 @@
 /*
  * Six-digit code entry drawn as six bordered boxes, with one invisible EditText stacked over them
  * in a FrameLayout. The EditText takes all typing; after each change its text is copied into the
- * boxes one character each, and the listener is told whenever the text holds six characters.
+ * boxes one character each, and the listener is told whenever the text holds six characters. The
+ * EditText's cursor is hidden too; while it has focus, a heavier frame marks the box that the next
+ * key acts on.
  */
 package sybero.integral_mall.weight.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,7 +26,8 @@
 /**
  * Boxes for an SMS code of six digits. The digits are typed into one EditText laid over the
  * boxes (its own text is not shown); each box shows one digit. When all six are in, the listener
- * hears inputAll().
+ * hears inputAll(). While the field has focus, the box for the next digit is marked, or the last
+ * box once all six are in.
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -37,7 +41,12 @@
     }
 
     private final TextView[] mBoxes = new TextView[MAX];
-    private final EditText mEditText;
+    /**
+     * The boxes' backgrounds, kept so that a frame can be redrawn when its box gains or loses the
+     * mark.
+     */
+    private final GradientDrawable[] mFrames = new GradientDrawable[MAX];
+    private final CodeEditText mEditText;
     private InputAllInfoListener mListener;
 
     public VerifyCodeView(Context context) {
@@ -59,7 +68,8 @@
             text.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            frame.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            mFrames[i] = frame;
+            drawFrame(i, false);
             text.setBackground(frame);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(box, box);
             // No margin before the first box, so the centred row stays symmetric.
@@ -68,10 +78,12 @@
             mBoxes[i] = text;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, box));
-        mEditText = new EditText(context);
+        // Created after the boxes, because it may redraw their frames from its own constructor.
+        mEditText = new CodeEditText(context);
         // Opens a number keyboard for the code.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // The marked box stands in for the cursor, which would not line up with the boxes.
         mEditText.setCursorVisible(false);
         // Transparent text and background, together with the hidden cursor, leave only the boxes
         // visible, while the EditText, added after the boxes and so lying on top, still gets the
@@ -95,6 +107,9 @@
                     // box.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // An edit can shift the caret without onSelectionChanged being called, so the mark
+                // is brought up to date here as well, before the listener hears anything.
+                mEditText.settleCaret();
                 // Fires on every change that leaves six characters, not only the first time;
                 // without a listener the boxes still update.
                 if (s.length() == MAX && mListener != null) {
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Gives callers the input field itself, for example to focus or clear it.
+     * Gives callers the input field itself, for example to focus or clear it. Its caret always
+     * returns to the end of the text; only a selected range may lie elsewhere.
      */
     public EditText getET() {
         return mEditText;
@@ -123,4 +139,53 @@
         // Returns what has been typed so far, from zero to six characters.
         return mEditText.getText().toString();
     }
+
+    /**
+     * Draws the frame of one box: thin and light, or thicker and dark for the marked box.
+     */
+    private void drawFrame(int index, boolean active) {
+        mFrames[index].setStroke(dp(active ? 2 : 1), Color.parseColor(active ? "#333333" : "#CCCCCC"));
+    }
+
+    /**
+     * The field over the boxes. Its transparent digits do not line up with the boxes, so a tap
+     * cannot aim the caret at a box; a bare caret is therefore kept after the last digit.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            settleCaret();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            settleCaret();
+        }
+
+        /**
+         * Moves a bare caret to the end of the text, then marks the box the next key acts on. May
+         * run from the super constructor, before mEditText is set.
+         */
+        void settleCaret() {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            // A selected range is left alone, so digits can still be selected and replaced.
+            if (start == end && start >= 0 && start < length()) {
+                start = length();
+                end = start;
+                setSelection(end);
+            }
+            // A full code has no next box, so the last one keeps the mark.
+            int active = isFocused() ? Math.min(Math.min(start, end), MAX - 1) : -1;
+            for (int i = 0; i < MAX; i++) {
+                drawFrame(i, i == active);
+            }
+        }
+    }
 }
